The wallet screen gives no trace of what it is doing, so when the balance or record list looks wrong there is nothing in the device log to go on. We cannot tell which direction, type and time anchor a request used, or whether the very first pull-down was silently swallowed. We also cannot tell what came back, whether a request failed or errored, or whether an answer for one tab landed after the user had already switched to the other. The screen should leave enough log output to follow each load from the slide or tab tap to the final list position.

The activity drives everything through a few paths. Slide callbacks go to onRefresh or onMore, or, on the very first pull-down, just close the header. The two tabs clear the list, flip type and call onSlideUp. reflash builds a request with a time anchor, a page size of "10", the direction and the type, and then either merges the answer in handle or closes the refresh in failure, error or the not-started branch of start. onRefreshComplete hands the list and type to the adapter and restores the selection. None of these steps writes anything anywhere. When something looks off on this screen, such as an empty list, a stale balance, rows from the wrong tab or a jump in scroll position, the only way to see what happened is a debugger.

Some of these paths are silent by design and therefore confusing in practice. The firstCome branch in onSlide consumes the first direction-2 callback and only calls mListView.onRefreshComplete(), with no request at all. Someone watching network traffic after opening the screen and pulling down once would see nothing and would not know why. The not-started branch in start closes the refresh the same way failure and error do, so from the outside all three outcomes look like "the spinner went away and nothing changed". I want each of these distinguishable in the log.

The most interesting gap is the tab race. The click handler clears me.list and sets type before calling onSlideUp. But a request that is already in flight for the previous tab still has its own handle callback. When it arrives, it merges its rows into the freshly cleared list and calls onRefreshComplete, which passes the new type to the adapter. I am not going to change that behaviour here, because the task is diagnostics. I do want the log to say plainly when it happens. To do that, reflash needs to remember which type a request was made for. I capture type into a final local, requestType, at the top of reflash. The anonymous class can read it, and handle can compare it with the field type when the response lands. If they differ, I emit a warning that names both values and says the rows are still merged into the current list, which is exactly what the unchanged code after it does. The request itself keeps sending type + "" as before, so the parameters the server sees do not change.

For the android logging calls I need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. A private static final TAG named after the class sits next to the me field. I prefer a constant over a literal at every call so the tag can be filtered on consistently.

In onSlide I log the direction on every callback and say which branch it takes. The three outcomes are the swallowed first pull-down, a refresh, and a load-more. The control flow, the firstCome flip and the calls stay exactly as they are. The log lines only sit before them.

In the two tab cases I log the transition from the old type to the new one, and how many rows are being dropped by me.list.clear(). The log call goes before the clear so the size it reports is the real count being thrown away. For example, if the user is on the mic_course tab with 30 rows and taps comment, the line reads that type goes from 1 to 0 and 30 rows are dropped. Then the usual onSlideUp follows.

onMore and onRefresh choose the anchor. An empty list means the current time formatted through PXUtils.df. Otherwise it is the "time" field of the last row or the first row. A row without a "time" key is a plausible cause of odd paging, because StringUtils.chagneToString then receives null and whatever it returns is sent as the anchor. I pull the map lookup into a local Object first, warn when it is null, and then pass that same object to chagneToString. The lookup happens once either way, so the value passed on is identical to today's. When the list is empty I log that the current time is used.

In start I log the four parameters just before super.start(): direction, type, the time anchor and the fixed page size of 10. If super.start() returns false, a warning says the request did not start and the refresh is being closed. The existing oldPostion assignment and onRefreshComplete call follow unchanged, and start still returns true.

handle gets the richest output. Right after reading result.get("data") I log the direction and requested type, then either the number of incoming records or the fact that the data field is missing, then the raw balance value. The null check lives only inside the log expression. The cast and everything after it behave as now, so a missing data field still flows into ListHelper.fillData as before. In the non-refresh branch I log the inputs of the position rule. oldSize and newSize are both read from the current list, the same object, so printing them beside the incoming record count shows what the 30-row rule actually compares. Whether that rule is right is a separate question, and I leave the arithmetic alone. After the merge I log the resulting list size and the position that will be restored.

Two examples make this concrete. Take an onMore with direction 1, a list of 20 rows and a response of 10 records. Today, oldSize and newSize are both 20, their sum of 40 exceeds 30, and oldPostion becomes 30 - 20 = 10, all without a trace. With the change the log shows oldSize 20, newSize 20, incoming 10 and position 10, and then the merged size. Now take a pull-down with direction 2 after the first one, while the first visible row is 0 and the list holds 12 rows. oldPostion becomes 0 + 12 = 12 exactly as now, and the new log line after the merge reports it.

failure and error each log a line with direction, requested type and the result map. failure uses warning level and error uses error level, so they can be told apart. The failure log goes after super.failure(result) so the base class still handles it first, as the comment above it states. error keeps not calling the base class. The logging does not alter which path calls what.

onRefreshComplete takes a state parameter that the body never uses. I log it together with the list size, the type given to the adapter and the selection being restored. That closes every load with one line and makes the sequence from slide to selection readable end to end. setData, notifyDataSetChanged, onRefreshComplete and setSelection keep their order.

Nothing outside the file depends on these internals. MyActivity only calls the static showActivity, and the tests only navigate to the class, so no signature or public name moves. The existing comments stay accurate because no behaviour changes. A test could start the activity with a stubbed request layer, tap comment while a request for type 1 is pending, and then complete that request. It should check that the stale-type warning is emitted and that the list still receives the rows. Another case is the first pull-down, which should log the swallowed branch and issue no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 public class MyWalletActivity extends BaseActivity{
 
+	private static final String TAG = "MyWalletActivity";
 	MyWalletActivity me=this;
 	private TextView allOrder;
 	private TextView Paid;
@@ -81,12 +83,15 @@
 					// The first pull-down callback only closes the header without a request; later
 					// ones refresh.
 					if(firstCome){
+						Log.d(TAG, "onSlide direction " + direction + ": first pull-down, closing header without a request");
 						firstCome=false;
 						mListView.onRefreshComplete();
 					}else{
+						Log.d(TAG, "onSlide direction " + direction + ": refresh");
 						me.onRefresh(direction);
 					}
 				}else{
+					Log.d(TAG, "onSlide direction " + direction + ": load more");
 					me.onMore(direction);
 				}
 			}
@@ -125,12 +130,14 @@
 				changeBtnColor(0);
 				// The list is cleared before type changes, so the next anchor is the current time
 				// and not a row from the other tab.
+				Log.d(TAG, "tab mic_course selected, type " + type + " -> 1, dropping " + me.list.size() + " rows");
 				me.list.clear();
 				type = 1;
 				mListView.onSlideUp();
 				break;
 			case R.id.comment:
 				changeBtnColor(1);
+				Log.d(TAG, "tab comment selected, type " + type + " -> 0, dropping " + me.list.size() + " rows");
 				me.list.clear();
 				type = 0;
 				mListView.onSlideUp();
@@ -153,9 +160,14 @@
 	public void onMore(int slide){
 
 		if (list.isEmpty()) { 
+			Log.d(TAG, "onMore direction " + slide + ": list empty, anchoring on current time");
 			this.reflash(slide, PXUtils.df.format(new Date()));
 		}else{
-			this.reflash(slide,StringUtils.chagneToString(list.get(list.size()-1).get("time")));
+			Object anchor=list.get(list.size()-1).get("time");
+			if(anchor==null){
+				Log.w(TAG, "onMore direction " + slide + ": last of " + list.size() + " rows has no time field");
+			}
+			this.reflash(slide,StringUtils.chagneToString(anchor));
 		}
 	}
 	
@@ -165,13 +177,20 @@
 	public void onRefresh(int slide) {
 
 		if (list.isEmpty()) { 
+			Log.d(TAG, "onRefresh direction " + slide + ": list empty, anchoring on current time");
 			this.reflash(slide, PXUtils.df.format(new Date()));
 		}else{
-			this.reflash(slide,StringUtils.chagneToString(list.get(0).get("time")));
+			Object anchor=list.get(0).get("time");
+			if(anchor==null){
+				Log.w(TAG, "onRefresh direction " + slide + ": first of " + list.size() + " rows has no time field");
+			}
+			this.reflash(slide,StringUtils.chagneToString(anchor));
 		}
 	}
 	
 	private void reflash(final int slide, final String time){
+		// Remembered so a response can be checked against the tab selected when it arrives.
+		final int requestType=type;
 		new AsyncFormAction(me, R.id.listview, new RequestModel(true)) {
 			@Override
 			public boolean start() {
@@ -181,8 +200,10 @@
 				addParam("results", "10");
 				addParam("direction", slide + "");
 				addParam("type", type + "");
+				Log.d(TAG, "request direction " + slide + ", type " + type + ", time " + time + ", results 10");
 				// A false result means no callback will close the refresh, so it is closed here.
 				if(!super.start()){
+					Log.w(TAG, "request for direction " + slide + " did not start; closing refresh");
 					oldPostion=mListView.getFirstVisiblePosition();
 					me.onRefreshComplete(slide);
 				}
@@ -192,6 +213,13 @@
 			@Override
 			public void handle(HashMap<String, Object> result) {
 				ArrayList<HashMap<String, Object>> datas=(ArrayList<HashMap<String,Object>>) result.get("data");
+				Log.d(TAG, "response direction " + slide + ", type " + requestType + ": "
+						+ (datas == null ? "no data field" : datas.size() + " records")
+						+ ", balance " + result.get("balance"));
+				if(requestType!=type){
+					Log.w(TAG, "response for type " + requestType + " arrived after switching to type " + type
+							+ "; merging it into the current list anyway");
+				}
 				// Same position rule as the other list: direction 2 adds the old row count to the
 				// first visible row, and otherwise the 30-row limit decides.
 				if(slide==2){
@@ -204,11 +232,14 @@
 					}else{
 						oldPostion=30-newSize;
 					}
+					Log.d(TAG, "position rule: oldSize " + oldSize + ", newSize " + newSize
+							+ ", incoming " + (datas == null ? 0 : datas.size()) + " -> " + oldPostion);
 				}
 				// Every successful response overwrites the balance, shown after a currency sign.
 				textView.setText("￥"+StringUtils.chagneToString(result.get("balance")));
 				// Records are merged using bcinId as the key.
 				me.list = ListHelper.fillData(me.list,datas, "bcinId", 30, slide);
+				Log.d(TAG, "merged list holds " + me.list.size() + " rows, restoring position " + oldPostion);
 				me.onRefreshComplete(slide);
 			}
 			@Override
@@ -216,12 +247,14 @@
 				// The base class handles the failure before the refresh is closed; error below
 				// skips that step.
 				super.failure(result);
+				Log.w(TAG, "request failed for direction " + slide + ", type " + requestType + ": " + result);
 				oldPostion=mListView.getFirstVisiblePosition();
 				me.onRefreshComplete(slide);
 			};
 			
 			@Override
 			protected void error(HashMap<String, Object> result) {
+				Log.e(TAG, "request error for direction " + slide + ", type " + requestType + ": " + result);
 				oldPostion=mListView.getFirstVisiblePosition();
 				me.onRefreshComplete(slide);
 			}
@@ -237,6 +270,8 @@
 
 	private void onRefreshComplete(int state) {
 		// Passes type along so the adapter renders rows for the tab that is selected.
+		Log.d(TAG, "onRefreshComplete state " + state + ": " + list.size() + " rows for type " + type
+				+ ", selection " + oldPostion);
 		myWallet.setData(list,type);
 		myWallet.notifyDataSetChanged();
 		mListView.onRefreshComplete();
